The order line populator trusts the entry's quantity and types too much. A quantity of zero or below is passed through unchanged, including into the unit tax calculation. A quantity too large for an int is silently narrowed to a wrong, even negative, value. An entry that is not a plain order entry, or that does not belong to a plain order, fails late with a ClassCastException after most of the line is already built.

Such entries should instead be rejected up front with a clear ConversionException that names the affected line. Then a bad entry never reaches the order management system looking valid.

The populator turns one discounted order entry into an outbound OrderLine. The first thing it does today is read the entry quantity twice with `intValue()` and use the result for both the ordered and the unassigned Quantity. The existing comment even says that `intValue` narrows the entry quantity to int. Later the same quantity is read again with `doubleValue()` and passed to `calculatePreciseUnitTax` together with the tax values and the order's net flag. At the very end, the entry and its order are cast to `OrderEntryModel` and `OrderModel` for the note and attribute strategies. The comment there admits that other types fail with a ClassCastException.

None of these reads checks the value it gets. The quantity is a Number, and `intValue()` keeps only the low 32 bits of a long. An entry with a quantity of 3000000000 today produces an ordered and unassigned quantity of -1294967296. That is a negative number of pieces that the order management side has no reason to distrust. A quantity of 0 or below is worse in a quieter way. It is copied straight into the line, and it is fed to the unit tax calculation. That calculation probably divides the entry's total tax by the quantity, so at best a zero gives a meaningless unit tax and at worst an arithmetic failure inside the tax service. A missing quantity gives a bare NullPointerException with no hint of which line it was.

The casts have a different weakness. They are the last statements in `populate`. By the time a cart entry or an entry of some other subtype reaches them, the tax code strategy and the tax calculation service have already been called, and the target already carries prices, status and location roles. The failure is then an unchecked ClassCastException rather than the ConversionException that callers of a Populator expect. The method already uses a ConversionException for the one case it rejects on purpose, a point of service with more than one warehouse, so that is the established way to say "this entry cannot be converted".

What I want is for the populator to check the entry before it builds anything. The entry and order types have to be the concrete ones. The quantity has to be present, positive, and no larger than `Integer.MAX_VALUE`. Any violation throws a ConversionException whose message names the order line id, so the failing entry can be found directly in the logs.

To name the line in the messages I need the line id before the checks run. Today it is assembled inline in the `setOrderLineId` call. I move that construction into a small protected `buildOrderLineId(source)` that keeps exactly the same format: the order code, an underscore, then the entry number. Order "00001234" with entry number 2 still gives "00001234_2". `populate` computes it once at the top and passes the same string to `setOrderLineId`. The only visible difference is the order in which setters are called on the target, and that does not matter for a freshly created line.

The type check goes into a protected `checkSupportedEntryTypes(source, orderLineId)` called right after the line id is known. It tests the entry with `instanceof OrderEntryModel` and the entry's order with `instanceof OrderModel`, and throws a ConversionException with a message in the same "… and this is not supported." style as the warehouse message. Because this now runs first, the two casts at the end cannot fail any more. I keep them, since the strategies need the concrete types, and rewrite their comment, which would otherwise still promise a ClassCastException.

I considered a cheaper alternative: leave the casts where they are and wrap them in a try/catch that rethrows as a ConversionException. I prefer not to. It would still run the tax code strategy and the tax calculation for an entry that is going to be rejected anyway, and it would still leave the target half populated. Checking the types up front costs two `instanceof` tests and keeps the failure at the point where the input is judged.

The quantity check is a protected `getValidatedQuantity(source, orderLineId)` that returns an int. It first rejects a null quantity. It then reads the value once with `longValue()` and rejects anything `<= 0`, reporting the value it saw. Last, it rejects anything `> Integer.MAX_VALUE`, reporting that limit. Only then does it return the value cast to int. Reading through `longValue()` rather than `intValue()` is the point: the range test must see the real value, not one that is already wrapped. The returned int is used for both Quantity objects and, widened to double, for the unit tax call. All three consumers then see the same checked number, instead of two narrowed copies and one unnarrowed one.

I keep these checks as protected methods rather than inlining them. Subclasses of this populator can then relax or tighten the rules without copying `populate`, which matches how the class already exposes its collaborators through protected getters.

Take the entry with quantity 0 on order "00001234", entry number 2. Today it produces a line with ordered 0 and unassigned 0, and it calls the tax service with a quantity of 0.0. With the new lines, `populate` throws a ConversionException reading "Order line: 00001234_2 has a quantity of 0, only positive quantities are supported." This happens before any strategy or service is called. For the quantity 3000000000 on the same entry, today's line carries -1294967296 for both quantities. After the change, the message says the order line "exceeds the largest supported quantity of 2147483647". An ordinary entry of 3 pieces gives ordered 3, unassigned 3, and a unit tax computed with 3.0, exactly as before.

For a cart entry, today the method reaches the end, calls the tax strategies, and then fails on the cast with a ClassCastException. After the change, it fails immediately with "Order line: … is not backed by an order entry and this is not supported." An entry whose order is not an `OrderModel` gets the corresponding message about not belonging to an order.

Some things stay as they are. The warehouse rules keep the shipping default, the switch to pickup with a store id when there is exactly one warehouse, and the exception for two or more warehouses. The unit price still comes from the discounted price, and the tax category still comes from the product code. I also do not guard every other null in the method, such as a missing unit, currency or status. Those are lookups on required platform attributes, and this change is about the values this class itself narrows, divides by or casts. The class header comment gains a sentence saying which entries are rejected, so the documentation matches the behaviour.

A test should pin down several cases with the line id in each message: a null quantity, quantity 0, a negative quantity, `Integer.MAX_VALUE` passing while `Integer.MAX_VALUE + 1` is rejected, a non-order entry, and an order entry whose order is of another type. For the rejected cases, the test should also verify that neither the tax code strategy nor the tax calculation service was called. A regular three-piece entry should still produce the same line as today, including the "00001234_2" style line id.

@@ -5,7 +5,9 @@
  * A line defaults to the shipping location role and switches to pickup, with a store id, when the
  * entry's delivery point of service has exactly one warehouse. A note strategy and a product
  * attribute strategy then add the remaining data, and all four collaborators are injected through
- * setters.
+ * setters. Entries that are not OrderEntryModel instances of an OrderModel, or whose quantity is
+ * missing, not positive or larger than an int can hold, are rejected with a ConversionException
+ * naming the order line before anything is populated.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -39,26 +41,29 @@
 	@Override
 	public void populate(final OndemandDiscountedOrderEntry source, final OrderLine target) throws ConversionException
 	{
+		// The line id is built first so that every rejection below can name the affected line.
+		final String orderLineId = buildOrderLineId(source);
+		checkSupportedEntryTypes(source, orderLineId);
+
 		// Both quantities use the entry's unit code. The unassigned quantity starts equal to the
-		// full quantity, so an entry of 3 pieces gives ordered 3 and unassigned 3; intValue
-		// narrows the entry quantity to int.
+		// full quantity, so an entry of 3 pieces gives ordered 3 and unassigned 3. The quantity is
+		// validated first, so a missing, zero, negative or too large quantity stops the conversion
+		// instead of being narrowed to a wrong value.
+		final int quantity = getValidatedQuantity(source, orderLineId);
 		final String unitCode = source.getOrderEntry().getUnit().getCode();
-		target.setQuantity(new Quantity(unitCode, source.getOrderEntry().getQuantity().intValue()));
-		target.setQuantityUnassigned(new Quantity(unitCode, source.getOrderEntry().getQuantity().intValue()));
-		// The line id is the order code, an underscore, then the entry number; order "00001234"
-		// with entry number 2 gives "00001234_2".
-		target.setOrderLineId(new StringBuilder(String.valueOf(source.getOrderEntry().getOrder().getCode())).append("_")
-				.append(source.getOrderEntry().getEntryNumber().toString()).toString());
+		target.setQuantity(new Quantity(unitCode, quantity));
+		target.setQuantityUnassigned(new Quantity(unitCode, quantity));
+		target.setOrderLineId(orderLineId);
 		target.setSkuId(source.getOrderEntry().getProduct().getCode());
 		// The unit price is the discounted price carried by the wrapper, not the entry's own base
 		// price, stated in the order's currency.
 		target.setUnitPrice(new Amount(source.getOrderEntry().getOrder().getCurrency().getIsocode(), source
 				.getDiscountedUnitPrice().doubleValue()));
-		// Unit tax is computed from the entry's tax values, its quantity and the order's net flag,
-		// then turned into a double for the Amount in the order currency.
+		// Unit tax is computed from the entry's tax values, its validated quantity and the order's
+		// net flag, then turned into a double for the Amount in the order currency.
 		target.setUnitTax(new Amount(source.getOrderEntry().getOrder().getCurrency().getIsocode(),
 				getOndemandTaxCalculationService().calculatePreciseUnitTax(source.getOrderEntry().getTaxValues(),
-						source.getOrderEntry().getQuantity().doubleValue(), source.getOrderEntry().getOrder().getNet()).doubleValue()));
+						quantity, source.getOrderEntry().getOrder().getNet()).doubleValue()));
 
 		target.setOrderLineStatus(source.getOrderEntry().getOrder().getStatus().getCode());
 
@@ -89,8 +94,8 @@
 			target.setLocationRoles(Collections.singleton(LocationRole.PICKUP));
 		}
 
-		// The note and attribute lookups take the concrete OrderEntryModel and OrderModel, so
-		// other entry or order types fail here with ClassCastException.
+		// The note and attribute lookups take the concrete OrderEntryModel and OrderModel; both
+		// types were checked at the start of populate, so these casts cannot fail.
 		target.setNote(orderEntryNoteStrategy.getNote((OrderEntryModel) source.getOrderEntry()));
 		target.setOrderLineAttributes(getProductAttributeStrategy().getProductAttributes(
 				source.getOrderEntry().getProduct(), (OrderModel) source.getOrderEntry().getOrder()));
@@ -98,6 +103,79 @@
 	}
 
 	/**
+	 * Builds the order line id from the order code, an underscore, then the entry number; order "00001234" with entry
+	 * number 2 gives "00001234_2".
+	 *
+	 * @param source
+	 *           the discounted order entry
+	 * @return the order line id
+	 */
+	protected String buildOrderLineId(final OndemandDiscountedOrderEntry source)
+	{
+		return new StringBuilder(String.valueOf(source.getOrderEntry().getOrder().getCode())).append("_")
+				.append(source.getOrderEntry().getEntryNumber().toString()).toString();
+	}
+
+	/**
+	 * Rejects entries that are not order entries of an order, since the note and attribute strategies need both.
+	 *
+	 * @param source
+	 *           the discounted order entry
+	 * @param orderLineId
+	 *           the id of the line, used in the exception message
+	 * @throws ConversionException
+	 *            if the entry or its order is of an unsupported type
+	 */
+	protected void checkSupportedEntryTypes(final OndemandDiscountedOrderEntry source, final String orderLineId)
+			throws ConversionException
+	{
+		if (!(source.getOrderEntry() instanceof OrderEntryModel))
+		{
+			throw new ConversionException(new StringBuilder("Order line: ").append(orderLineId)
+					.append(" is not backed by an order entry and this is not supported.").toString());
+		}
+		if (!(source.getOrderEntry().getOrder() instanceof OrderModel))
+		{
+			throw new ConversionException(new StringBuilder("Order line: ").append(orderLineId)
+					.append(" does not belong to an order and this is not supported.").toString());
+		}
+	}
+
+	/**
+	 * Returns the entry quantity as an int, rejecting a missing, zero, negative or too large quantity instead of
+	 * narrowing it to a wrong value.
+	 *
+	 * @param source
+	 *           the discounted order entry
+	 * @param orderLineId
+	 *           the id of the line, used in the exception message
+	 * @return the validated quantity
+	 * @throws ConversionException
+	 *            if the quantity cannot be used for an order line
+	 */
+	protected int getValidatedQuantity(final OndemandDiscountedOrderEntry source, final String orderLineId)
+			throws ConversionException
+	{
+		if (source.getOrderEntry().getQuantity() == null)
+		{
+			throw new ConversionException(new StringBuilder("Order line: ").append(orderLineId).append(" has no quantity.")
+					.toString());
+		}
+		final long quantity = source.getOrderEntry().getQuantity().longValue();
+		if (quantity <= 0)
+		{
+			throw new ConversionException(new StringBuilder("Order line: ").append(orderLineId).append(" has a quantity of ")
+					.append(quantity).append(", only positive quantities are supported.").toString());
+		}
+		if (quantity > Integer.MAX_VALUE)
+		{
+			throw new ConversionException(new StringBuilder("Order line: ").append(orderLineId)
+					.append(" exceeds the largest supported quantity of ").append(Integer.MAX_VALUE).append(".").toString());
+		}
+		return (int) quantity;
+	}
+
+	/**
 	 * @return the taxCodeStrategy
 	 */
 	protected TaxCodeStrategy getTaxCodeStrategy()
